Whoever creates an `ItemPairFactory` must pass a bare number for `mode`, although the type of the bound receiver already settles which number is right. A wrong number compiles, and it only fails with a `ClassCastException` when the user taps an item and the function is invoked. It should be possible to leave `mode` out and get the one that belongs to the receiver. If `mode` is left out and the receiver is null or not a supported fragment, construction should fail with an `IllegalArgumentException` that names the receiver's type. Calls that pass a mode must behave as they do now.

`ItemPairFactory` takes the receiver and `mode` as two independent constructor parameters, yet the two are not independent. In `invoke`, each branch of `when (mode)` begins by casting the receiver to one fragment type, and no two branches cast to the same type. Once the receiver is known, only one kind of branch can succeed, so the caller repeats in `mode` something that the receiver already says.

The cost shows when the two disagree. Take a `WallpaperFragment` receiver with mode 5. Construction accepts it, and `invoke("a", "b")` then enters the branch that casts to `MainCollectionFragment` and throws `ClassCastException`. This happens at navigation time, far from the line with the wrong number. The number itself gives a reviewer no hint, because 5 means nothing without opening this `when`.

I want `mode` to default to the value that fits the receiver. Kotlin lets a default argument use earlier parameters, so `mode` can default to `modeFor(receiver)`, with the lookup in a companion object. With the same `WallpaperFragment` and no mode given, `mode` becomes 1, and `invoke("a", "b")` returns `ActionTabFragmentToImageFragment("a", "b")`. `mode` is the last parameter, so every call that passes it, by position or by name, still compiles and means the same. `MainCollectionFragment` constructs one of these for its `navDirection`; it probably passes 5, and it can keep doing so.

The alternative is to drop `mode` altogether and let `invoke` branch on the receiver's type. That would break callers that pass a mode, and it would change the outcome of a mismatched pair from an exception to a navigation action. Validating an explicit mode at construction would be a behaviour change too, since the `ClassCastException` would move or turn into another type. I leave explicit modes alone and only offer a way to avoid choosing one.

The lookup and the `when` in `invoke` now have to agree on nine numbers. Writing the digits twice would invite the very mismatch I am trying to remove, so I name them once as constants and use those names in both places. The values stay 0 to 7 for the labelled branches. The companion is private, because callers that want the right mode can simply omit it, and I see no need to widen the public surface for the names.

The video screen needs some care, because its branch is the `else`, which also catches negative modes and anything above 7. I give it `MODE_VIDEO` with the value 8 for the lookup, but I keep the `else` as it is. A `VideoFragment` with an explicit mode of -1 or 20 still gets `ActionTabFragmentToVideoPreviewFragment`. The comment in that branch should mention the constant, since otherwise `MODE_VIDEO` would seem to have no branch of its own.

A receiver that matches none of the nine types must not fall through to the video mode in the lookup, because that would only postpone the failure to the cast in `invoke`. Throwing `IllegalArgumentException` during construction puts the error where the mistake is. For a `String` receiver the message reads "No mode for receiver of type java.lang.String", and for null it ends in "null". The lookup uses `is` checks in mode order, so if one of these fragments extended another listed before it, the earlier mode would win. They are probably unrelated siblings, but that is worth checking.

A test should construct the function without a mode for each of the nine fragment types, check that `mode` runs from 0 to 8, and check that `invoke` returns the action type of that branch. It should also pin that a null or unrelated receiver fails at construction when `mode` is omitted. Finally, it should pin that an explicit mismatch, such as `WallpaperFragment` with 5, still constructs and only throws `ClassCastException` from `invoke`.

@@ -2,7 +2,8 @@
  * Builds the navigation action for an item and its title as a two-argument function reference
  * whose mode picks the target screen. Each branch first casts the bound receiver to the fragment
  * type of that mode, so a receiver that does not fit the mode throws ClassCastException before any
- * action is built.
+ * action is built. A caller may leave the mode out: it then follows from the type of the receiver,
+ * and a receiver that fits no mode throws IllegalArgumentException on construction.
  */
 package app.export.media
 
@@ -19,51 +20,77 @@
     name: String,
     signature: String,
     flags: Int,
-    val mode: Int
+    val mode: Int = modeFor(receiver)
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both arguments must be non-null strings; anything else fails the cast.
         val item = p1 as String
         val title = p2 as String
         return when (mode) {
-            0 -> {
+            MODE_EXTERNAL_ITEMS_COLLECTION -> {
                 receiver as ExternalItemsCollectionFragment
                 ActionExternalItemsCollectionFragmentToImageFragment(item, title)
             }
-            1 -> {
+            MODE_WALLPAPER -> {
                 receiver as WallpaperFragment
                 ActionTabFragmentToImageFragment(item, title)
             }
-            2 -> {
+            MODE_CATEGORY -> {
                 receiver as CategoryFragment
                 ActionTabFragmentToSubcatImagesFragment(item, title)
             }
-            3 -> {
+            MODE_ITEMS_COLLECTION -> {
                 receiver as ItemsCollectionFragment
                 ActionItemImagesToImageDirections(item, title)
             }
-            4 -> {
+            MODE_CATEGORIES -> {
                 receiver as CategoriesFragment
                 ActionTabFragmentToExternalItemsCollectionFragment(item, title)
             }
-            5 -> {
+            MODE_MAIN_COLLECTION -> {
                 receiver as MainCollectionFragment
                 // Gives the same action type as mode 1, checked against a different receiver.
                 ActionTabFragmentToImageFragment(item, title)
             }
-            6 -> {
+            MODE_SEARCH -> {
                 receiver as SearchFragment
                 SearchToImageDirections(item, title)
             }
-            7 -> {
+            MODE_SUBCAT_IMAGES -> {
                 receiver as SubcatImagesFragment
                 ActionSubcatImagesFragmentToImageFragment(item, title)
             }
             else -> {
-                // Any mode other than 0 to 7, negative ones included, lands in this branch.
+                // MODE_VIDEO and any other mode outside 0 to 7, negative ones included, land here.
                 receiver as VideoFragment
                 ActionTabFragmentToVideoPreviewFragment(item, title)
             }
         }
     }
+
+    private companion object {
+        const val MODE_EXTERNAL_ITEMS_COLLECTION = 0
+        const val MODE_WALLPAPER = 1
+        const val MODE_CATEGORY = 2
+        const val MODE_ITEMS_COLLECTION = 3
+        const val MODE_CATEGORIES = 4
+        const val MODE_MAIN_COLLECTION = 5
+        const val MODE_SEARCH = 6
+        const val MODE_SUBCAT_IMAGES = 7
+        const val MODE_VIDEO = 8
+
+        // Each type must be the one that invoke casts the receiver to for the same mode.
+        fun modeFor(receiver: Any?): Int = when (receiver) {
+            is ExternalItemsCollectionFragment -> MODE_EXTERNAL_ITEMS_COLLECTION
+            is WallpaperFragment -> MODE_WALLPAPER
+            is CategoryFragment -> MODE_CATEGORY
+            is ItemsCollectionFragment -> MODE_ITEMS_COLLECTION
+            is CategoriesFragment -> MODE_CATEGORIES
+            is MainCollectionFragment -> MODE_MAIN_COLLECTION
+            is SearchFragment -> MODE_SEARCH
+            is SubcatImagesFragment -> MODE_SUBCAT_IMAGES
+            is VideoFragment -> MODE_VIDEO
+            else -> throw IllegalArgumentException("No mode for receiver of type ${receiver?.javaClass?.name}")
+        }
+    }
 }
